Saving a preference from the main thread is deferred, but a read of the same entry before the write happens still returns the old stored value. That read also puts the old value back into the key, so the deferred write can store it and the save is lost. An older deferred save can also overwrite a newer synchronous one.

Within the process, reads should see the latest requested save at once, including removals. Each save should store what its key held when save was called, even if the key changes afterwards, and the latest save of an entry should win.

The trouble starts in `commitKeys`. It builds a `TTask` that captures the `keys` array, and only when `TRun` executes does the loop look at `key.value` and hand it to `writeToEditor`. With the synchronous form that distinction hardly matters. When `async` is true the task is meant to run later, and the comment above the dispatcher says as much: queued tasks go through the main-thread handler and then onto the working thread. So there is a window between asking for a save and reading the value to be saved.

`load` knows nothing about that window. It goes straight to `getPrefs` and `readPref`, possibly falls back to the multi-process preferences, and if it finds anything it calls `key.set(value)`. During the window the preferences still hold the previous value, so the caller gets stale data. That alone is a read-after-write gap, but the `key.set` call makes it worse, because it changes the very object the waiting task is going to read from.

Take an integer entry stored as 1. On the main thread the caller sets the key to 5, calls `save`, and then loads through the same key before the task runs. Under the present lines `readPref` finds 1, `key.set(1)` replaces the 5, and the caller receives 1. When the task finally runs, `key.value` is 1, so 1 is written again. The 5 is gone from memory and from storage, and nothing reports it.

There is a second ordering problem with two key objects for the same entry. Suppose the first holds 5 and is saved with a deferred write, and then a second key holding 7 is written synchronously from a worker thread before the deferred task runs. The preferences briefly contain 7, and then the older task writes 5 over it. The last request loses simply because it took the quicker path, which is not what anyone calling these methods should expect.

Both problems come from a deferred save having no record of its own. I want the request to be captured when it is made: the file, the entry name and the value at that moment. A `StagedWrite` holds those three, all final, together with a slot string identifying the entry. The task then works from that list and never looks at the keys again. The supported values are immutable, so copying the reference is enough to make a true snapshot.

A snapshot alone would save the right 5, but `load` would still return 1 in the meantime. So the captured writes also go into a shared `staged` map, keyed by slot, and `load` consults it before the preferences. In the first example the map holds 5, `load` returns 5 and sets the key to 5, and the task later writes its own captured 5. Another key object naming the same entry sees 5 too, since the lookup depends on the file and name rather than on object identity.

I considered having `load` flush pending work before reading. That would give the right answer, but it would put disk writes on whichever thread happens to read, and the main thread is exactly the one the deferral is there to protect. I also considered dropping `key.set` from `load`, but callers may depend on the key being refreshed, and the stale read would remain. A small lookup in memory avoids both costs.

The same map settles ordering. When a task runs, it writes a record only if that record is still the one mapped for its slot. In the second example, staging 7 replaces the 5; the synchronous task writes 7 and removes its own record. When the deferred task arrives, it finds no record for the slot, which is not its own, so it skips. The result is 7. Had the 7 still been waiting, the older record would be skipped just the same.

That check and the write that follows must not be separated by another thread's write, or an old task could pass the check, pause, and then overwrite a newer value. I hold a `ReentrantLock` across the whole of the task's work. Staging and loading do not take it, so a reader never waits for a task to finish its writes. A synchronous save can wait for another write to finish, which I accept because it already does its work on the calling thread. An explicit lock also fits the existing try and catch without nesting everything one level deeper.

Cleanup belongs in `finally`. Whether the write succeeds, throws, or is dropped because no preferences could be obtained, the records must leave the map, otherwise `load` would keep returning a value that was never stored. The two-argument `remove` only drops a record if it is still the mapped one, so a finishing task cannot discard a newer request. Removal happens after the write, so a reader finds either the staged record or preferences that have been through the write.

Removals need care. `writeToEditor` treats a null value as a request to remove the entry, so a staged record with a null value has to mean that the entry is absent, not that nothing is staged. `load` therefore tests the record itself and, if there is one, does not fall through to the preferences, which would bring the removed value back. It returns null in that case and leaves the key alone, as it already does when neither preferences read yields a value.

Types matter as well. `readPref` is driven by the type of the key's current value, so `readStaged` only returns a staged value when its class equals that of the key's value, and otherwise reports it as absent. On the way in, `isStorable` admits null and the five types `writeToEditor` can store. An unsupported type is not stored today, so staging it would make it readable for a moment and then vanish. Records with an empty file name are left out for a similar reason.

For the slot I join the file and the name with a slash. Android refuses a path separator in a preferences name, so the first slash always marks the end of the file part and two valid entries cannot share a slot. Staging builds the full list before publishing any of it, so a null element in the array still means that none of that call is saved. That failure now happens before the task exists, so the task's own warning no longer covers it; passing such an array is a mistake in any case.

Tests should hold the working thread back and pin the window down: store 1, save 5, load through the same key and through a second one, expect 5 from both, then release the task and expect 5 in storage. Another should save 5 deferred and 7 synchronously and expect 7 at the end. A removal should read as absent before and after the write, and changing the key after `save` should not change what is stored. Finally, a failed write should leave nothing staged.

@@ -20,9 +20,14 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SharedPrefsCache {
    private static final Map<String, SharedPreferences> prefsCache;
+   // Latest requested save of each entry that has not reached its preferences yet
+   private static final ConcurrentHashMap<String, StagedWrite> staged = new ConcurrentHashMap();
+   // Keeps the check for a newer save and the write itself together
+   private static final ReentrantLock writeLock = new ReentrantLock();
 
    static {
       prefsCache = new ConcurrentHashMap();
@@ -56,28 +61,32 @@
 
    private static void commitKeys(final Context context, boolean async, final CacheHelper.Key<?>... keys) {
       try {
+         final LinkedList<StagedWrite> writes = stage(keys);
          TTask task = new TTask() {
             @Override
             public void TRun() {
                String TAG = H61d49017._se_v1("").intern();
 
+               writeLock.lock();
                try {
                   Map<String, SharedPreferences.Editor> editorMap = new HashMap();
-                  CacheHelper.Key[] allKeys = keys;
-                  int count = allKeys.length;
-
-                  for(int i = 0; i < count; ++i) {
-                     CacheHelper.Key<?> key = allKeys[i];
-                     SharedPreferences.Editor editor = (SharedPreferences.Editor)editorMap.get(key.file);
+
+                  for(StagedWrite write : writes) {
+                     // A later save of the same entry has taken over
+                     if (staged.get(write.slot) != write) {
+                        continue;
+                     }
+
+                     SharedPreferences.Editor editor = (SharedPreferences.Editor)editorMap.get(write.file);
                      if (editor == null) {
-                        SharedPreferences prefs = SharedPrefsCache.getPrefs(context, key.file);
+                        SharedPreferences prefs = SharedPrefsCache.getPrefs(context, write.file);
                         if (prefs != null) {
                            editor = prefs.edit();
-                           editorMap.put(key.file, editor);
+                           editorMap.put(write.file, editor);
                         }
                      }
 
-                     SharedPrefsCache.writeToEditor(editor, key.name, key.value);
+                     SharedPrefsCache.writeToEditor(editor, write.name, write.value);
                   }
 
                   Iterator fileIterator = editorMap.keySet().iterator();
@@ -91,6 +100,12 @@
                   }
                } catch (Throwable e) {
                   TBaseLogger.w(TAG, H61d49017._se_v1("").intern() + e.getMessage());
+               } finally {
+                  for(StagedWrite write : writes) {
+                     staged.remove(write.slot, write);
+                  }
+
+                  writeLock.unlock();
                }
 
             }
@@ -103,6 +118,39 @@
       } catch (Throwable ignored) {
       }
 
+   }
+
+   // Captures what each key holds now, so that later changes to a key do not alter its write
+   private static LinkedList<StagedWrite> stage(CacheHelper.Key<?>... keys) {
+      LinkedList<StagedWrite> writes = new LinkedList();
+
+      for(CacheHelper.Key<?> key : keys) {
+         Object value = key.value;
+         if (!TextUtils.isEmpty(key.file) && isStorable(value)) {
+            writes.add(new StagedWrite(key.file, key.name, value));
+         }
+      }
+
+      for(StagedWrite write : writes) {
+         staged.put(write.slot, write);
+      }
+
+      return writes;
+   }
+
+   // The values writeToEditor can handle, null being a removal
+   private static boolean isStorable(Object value) {
+      return value == null || value instanceof Boolean || value instanceof String
+            || value instanceof Integer || value instanceof Long || value instanceof Float;
+   }
+
+   // Like readPref, treats a removed entry or one of another type as absent
+   private static <T> T readStaged(StagedWrite write, T defaultValue) {
+      if (write.value != null && defaultValue != null && write.value.getClass() == defaultValue.getClass()) {
+         return (T)write.value;
+      } else {
+         return null;
+      }
    }
 
    public static void save(Context context, CacheHelper.Key<?>... keys) {
@@ -131,11 +179,17 @@
    }
 
    public static <T> T load(Context context, CacheHelper.Key<T> key) {
-      SharedPreferences prefs = getPrefs(context, key.file);
-      T value = readPref(prefs, key.name, key.value);
-      if (value == null && key.multiProcess) {
-         SharedPreferences mprefs = getMultiProcessPrefs(context, key.file);
-         value = readPref(mprefs, key.name, key.value);
+      StagedWrite write = staged.get(StagedWrite.slotOf(key.file, key.name));
+      T value;
+      if (write != null) {
+         value = readStaged(write, key.value);
+      } else {
+         SharedPreferences prefs = getPrefs(context, key.file);
+         value = readPref(prefs, key.name, key.value);
+         if (value == null && key.multiProcess) {
+            SharedPreferences mprefs = getMultiProcessPrefs(context, key.file);
+            value = readPref(mprefs, key.name, key.value);
+         }
       }
 
       if (value != null) {
@@ -202,6 +256,26 @@
       }
    }
 
+   // The value of one entry as it was when its save was requested
+   private static class StagedWrite {
+      final String file;
+      final String name;
+      final Object value;
+      final String slot;
+
+      StagedWrite(String file, String name, Object value) {
+         this.file = file;
+         this.name = name;
+         this.value = value;
+         this.slot = slotOf(file, name);
+      }
+
+      // A preferences file name cannot contain a slash, so slots of different entries never collide
+      static String slotOf(String file, String name) {
+         return file + "/" + name;
+      }
+   }
+
    // Queues tasks and signals the main-thread handler, which runs the queued tasks on the working thread
    private static class MainThreadDispatcher {
       private static Handler handler;
